The music list on the book publishing screen can only show every title it is given, so finding one track in a long list means scrolling through all of it. The list needs to support narrowing to titles containing some typed text, ignoring case and surrounding spaces, with empty text bringing every title back. The chosen track must survive narrowing: the highlight stays on the same title, and a tap still reports that title's place in the full list, so existing bookkeeping keeps working. With no text set, nothing should behave differently.

The adapter treats a row number and an index into dataBeans as the same thing. getItemCount returns dataBeans.size(), the bind method fetches dataBeans.get(position), the highlight test compares selectPosition with position, and a tap hands viewHolder.getAdapterPosition() straight to the listener. That is fine while every bean has a row, but it also means there is no way to show only some of the titles.

PublishBookActivity builds the adapter over its own musicBeans and passes musicPosition to setSelectPosition. The listener it installs probably stores the tapped number as musicPosition and looks the bean up in that same list, though I should check that. The obvious workaround, having the activity hand over a shortened list, would change the meaning of those numbers: a selection made in the short list would point at a different track in the full one.

So I keep one meaning for every number that crosses the adapter's boundary: it is always an index in dataBeans. The row number becomes an internal matter, and a small translation sits between the two. setSelectPosition keeps its signature and its meaning, the listener keeps receiving the kind of number it receives today, and only the code between them learns that rows may be fewer than beans.

For the translation I hold a list of matching indexes, shownPositions, in list order, and leave it null when no filter is set. I prefer that to a second list of beans, because with filtered beans I would have to search for each one in dataBeans to recover its index, and two beans with the same title could be confused. I also prefer null to a full list of 0, 1, 2 and so on. The activity keeps a reference to the list it passes in and may well add to it after construction; with null, the count and the lookup go directly to dataBeans as they do now, so such additions show up exactly as before.

Take three titles, "Moonlight", "Spring Rain" and "Moon River", with selectPosition at 2. Today the count is 3, the third row is highlighted, and tapping it reports 2. With the filter set to "moon", shownPositions holds 0 and 2 and the count is 2. Row 1 translates to 2, so "Moon River" is drawn in the second row with the highlight, and tapping it still reports 2. Without the translation, that tap would report 1 and the caller would take it for "Spring Rain".

Now take the same list with "  RAIN " as the text. It is trimmed and lower-cased to "rain", only index 1 matches, and the single row shows "Spring Rain" with no highlight, because 1 is not 2. selectPosition itself is untouched, so clearing the text brings back three rows with "Moon River" highlighted again. Hiding the chosen track therefore does not deselect it, which suits a class whose selection is owned by the caller.

Matching lower-cases both sides with Locale.ROOT. The device locale would be the other choice, but under Turkish rules a capital I becomes a dotless letter and would stop matching an ordinary i in a title. The file's existing setText call copes with a bean that has no title, so the filter must too: such a bean simply does not match any text, and it comes back when the text is cleared. Null or blank text counts as no filter.

The tap path has one delicate case. getAdapterPosition can return NO_POSITION when a row is tapped between a full redraw request and the next layout, and typing into a filter makes that moment a little more common. Looking that value up in shownPositions would throw, so the translation passes it through unchanged. The listener then gets the same -1 it can already get today. Dropping such taps would be a defensible change too, but it alters what listeners are told and is not needed here.

The indexes can go out of date if the caller alters the list while a filter is active. setSelectPosition already redraws everything, so I rebuild the matches there as well, and a caller that changes the data and then sets the selection sees correct rows. A bare notifyDataSetChanged from outside does not rebuild them, since the adapter has no simple hook for it. I say so in the comment on the new method: set the filter again after changing the list. With no filter set, none of this applies.

The filtering runs synchronously on the calling thread. A background filter would read a list that the activity may be changing at the same time, and one pass over some titles is probably cheap enough to run on each keystroke. The comments need care too: the header says a tap reports the adapter position, which stops being the right description, and the one on setSelectPosition should state which list its index refers to. The search field itself belongs to the screen and remains to be connected there.

A test should pin down the three-title example: count 2 under "moon", the second row showing "Moon River" with the highlight, and a tap on it reporting 2. It should also check that text matching nothing gives a count of 0, that blank and null text restore all rows in order, that a bean without a title does not break filtering, and that a list grown after construction is fully counted when no filter is set.

@@ -1,8 +1,11 @@
 /*
  * Lists BookMusicBean titles and highlights the one at selectPosition. Selection is owned by the
- * caller: a tap only reports the tapped adapter position to onClickListener. The highlight moves
- * only when the caller passes a new index to setSelectPosition, which redraws every row. At the
- * starting value of -1, no row is highlighted.
+ * caller: a tap only reports the tapped title's index in dataBeans to onClickListener. The
+ * highlight moves only when the caller passes a new index to setSelectPosition, which redraws
+ * every row. At the starting value of -1, no row is highlighted.
+ *
+ * setTitleFilter narrows the rows to matching titles. Row numbers then differ from indexes in
+ * dataBeans, but callers only ever pass and receive the latter.
  */
 package com.myapp.happy.adapter;
 
@@ -20,7 +23,9 @@
 import com.myapp.happy.bean.BookMusicBean;
 import com.myapp.happy.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMusicAdapter extends RecyclerView.Adapter<BookMusicAdapter.ViewHolder> {
     private Context mCtx;
@@ -29,16 +34,29 @@
 
     /**
      * Redraws the whole list because both the old and the new highlighted rows may change. Any
-     * index outside the list, such as -1, leaves no row highlighted.
+     * index outside the list, such as -1, leaves no row highlighted. The index always refers to
+     * dataBeans; a selected title that the filter hides is highlighted once it is shown again.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public BookMusicAdapter(Context context, List<BookMusicBean> dataBeans) {
         mCtx = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Lists only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every title again. The selection is kept. If dataBeans changes
+     * while a filter is set, call this again so that the matches are looked up anew.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final BookMusicBean giftBean = dataBeans.get(position);
+        int listPosition = toListPosition(position);
+        final BookMusicBean giftBean = dataBeans.get(listPosition);
         // Clearing the background in the else branch stops a reused holder from keeping an old
         // highlight.
-        if (selectPosition == position) {
+        if (selectPosition == listPosition) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_da_shang);
         } else {
             viewHolder.ll.setBackground(null);
@@ -66,7 +85,7 @@
                 if (onClickListener != null) {
                     // getAdapterPosition is read at tap time, when the bound position may already
                     // be stale.
-                    onClickListener.onClick(viewHolder.getAdapterPosition());
+                    onClickListener.onClick(toListPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -80,9 +99,39 @@
 
     private int selectPosition = -1;
 
+    // Trimmed, lower-cased text that listed titles must contain. Empty when no filter is set.
+    private String titleFilter = "";
+
+    // Indexes in dataBeans of the matching titles, in list order. Null while no filter is set, so
+    // that the rows then follow dataBeans directly.
+    private List<Integer> shownPositions;
+
+    private void updateShownPositions() {
+        if (titleFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String title = dataBeans.get(i).getTitile();
+            // A bean without a title matches no text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION belongs to no row, so it is passed on unchanged.
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownPositions == null ? dataBeans.size() : shownPositions.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
